The language test repeats the same mechanics several times, and that hides what it actually checks. Home's feels-like text is looked up twice for each assertion, once for the message and once for the check. The two-line measure-and-layout of the language list is written out twice. The chain that reaches a row's item view and its country label is spelled out in full at every use. I want the test to read as its steps: open home, pick the sixth language, check the chosen look, restart, check French. Every existing check and failure message must stay exactly as strict as it is today.

The test drives a whole flow through Robolectric: splash, home, the drawer's language row, the language list, OK, and the restarted home. Most of its body is plumbing, not the steps themselves. The feels-like assertion is written as assertTrue(feelsLike(home), feelsLike(home).startsWith("Feels like")), and the same shape appears again for the restarted activity with "Ressenti". Each one walks the view tree twice, from recycler_view down to tv_reel_temp. The inline comment explaining why the message is the text itself sits only above the first of the two.

The language list also needs measure(0, 0) followed by layout(0, 0, 1080, 10000) before its holders exist. It needs the same pair again after the click so that the row rebinds with its selected colours. That pair is copied verbatim. A row is reached through list.findViewHolderForAdapterPosition(n).itemView three times. Its label is reached through a cast of findViewById(R.id.tv_country) twice. The duplication is small, but it crowds the lines that carry the meaning: which position is Deutsch, which one is clicked, and which colours are compared.

I plan to add four private static helpers beside feelsLike. The first is an assertion helper that takes the activity and the expected prefix. It reads the text once into a local, and then asserts with that text as the message and startsWith(prefix) as the condition. The second is a layOut(RecyclerView) that holds the measure and layout pair with the same arguments. The third is a row(list, position) that returns the holder's itemView. The fourth is a country(row) that returns the tv_country TextView. It uses the generic findViewById, which already serves the RecyclerView lookups in this file, so no cast is needed. The explanatory comment about the message moves into the assertion helper, where it now covers both uses.

I considered folding the layout into row() so that every row access lays the list out first. I rejected that because it would add layout passes the test does not do today, and it would blur the point the comments make. The list is laid out once before the reads, and once more after the click, on purpose. Keeping layOut as its own call preserves that sequence exactly. Both existing comments about why the list is laid out stay true and stay in place. I also keep feelsLike itself as is, since the new assertion helper builds on it and its comment about reading the first card still holds.

The behaviour has to stay identical. If home shows "Feels like 12°", the old code finds the view twice and passes, and the new code finds it once and passes with the same message. If the restart failed to apply French and the restarted home still showed "Feels like 12°", both versions fail on the "Ressenti" check with the message "Feels like 12°". The Deutsch check compares the text at position 1 exactly as before. The click still goes to position 5's item view. The assertNotEquals still compares the chosen row's current text colour against the colour of its background's current ColorDrawable.

Edge cases stay as they were. If findViewHolderForAdapterPosition returns null because a row is not laid out, row() throws the same NullPointerException the inline chain throws today. I add no guard for that, since it would change what a failure looks like. The layout bounds of 1080 by 10000 stay unchanged, so positions 1 and 5 keep being materialised the same way. The ClassCastException for a background that is not a ColorDrawable is also left alone, because that cast remains in the test body.

Nothing outside this class should depend on these private helpers. The public test method keeps its name, so runners and reports see the same test. The imports already cover Activity, View, TextView and RecyclerView, so no new import is needed.

No additional test case is needed for a pure restructuring. The existing test pins the behaviour, and it should pass unchanged, with the same assertions in the same order. The only difference is that each feels-like text is read once per assertion instead of twice.

@@ -52,40 +52,58 @@
         return ((TextView) home.findViewById(R.id.recycler_view).findViewById(R.id.tv_reel_temp)).getText().toString();
     }
 
+    /** Reads home's feels-like text once and checks that it starts with the given prefix. */
+    private static void assertFeelsLikeStartsWith(Activity home, String prefix) {
+        String text = feelsLike(home);
+        // The message is the text itself, so a failure shows what home actually displayed.
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    /** Lays the list out so that its row holders exist and show their latest binding. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView country(View row) {
+        return row.findViewById(R.id.tv_country);
+    }
+
     @Test
     public void homeTextsFollowTheChosenLanguageAfterTheRestart() throws Exception {
         AppHarness.saveCities(AppHarness.LONDON);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity home = AppHarness.openStarted();
-        // The message is the text itself, so a failure shows what home actually displayed.
-        assertTrue(feelsLike(home), feelsLike(home).startsWith("Feels like"));
+        assertFeelsLikeStartsWith(home, "Feels like");
 
         home.findViewById(R.id.ly_language_set).performClick();
         Activity languages = AppHarness.openStarted();
         RecyclerView list = languages.findViewById(R.id.recycler_view);
         // The list is laid out so that the holders for positions 1 and 5 exist before they are
         // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        layOut(list);
         // Dansk, Deutsch, English, Español, Suomi, Français
-        assertEquals("Deutsch", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals("Deutsch", country(row(list, 1)).getText().toString());
         // Position 5 is the sixth row of the order listed above.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        row(list, 5).performClick();
         // Laying the list out again after the click rebinds the row, so its selected colours are
         // read and not the old ones.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        layOut(list);
         // the chosen language's white word shows on its row's colour
-        View chosen = list.findViewHolderForAdapterPosition(5).itemView;
+        View chosen = row(list, 5);
         // getCurrent picks the background drawable for the row's current state. The chosen text
         // colour must differ from that background colour, or the word would not be readable.
-        assertNotEquals(((TextView) chosen.findViewById(R.id.tv_country)).getCurrentTextColor(),
+        assertNotEquals(country(chosen).getCurrentTextColor(),
                 ((ColorDrawable) chosen.getBackground().getCurrent()).getColor());
         languages.findViewById(R.id.btn_ok).performClick();
 
         Activity restarted = AppHarness.openStarted();
         // The activity started after OK must be home again, not the language screen.
         assertTrue(restarted instanceof HomeActivity);
-        assertTrue(feelsLike(restarted), feelsLike(restarted).startsWith("Ressenti"));
+        assertFeelsLikeStartsWith(restarted, "Ressenti");
     }
 }
